When the order history row layout doesn't match what the adapter needs, the crash says too little. The missing-view error names only the first absent view, so several gaps take several crashes to find, and a wrong root view fails without naming the layout. One crash message should name the layout and every missing view, or the unexpected root class. Exception types and successful rows stay unchanged.

createViewItem inflates R.layout.rv_item_order_history and looks up each required child in turn, setting id before each lookup. The first lookup that finds nothing makes run return null, and the NullPointerException then prints the resource name of whatever id holds. That is correct, but it reports one view only and never says which layout was inflated. The other failure is the cast view as LinearLayout. If the root is something else, the platform's ClassCastException probably names the two classes, but it cannot know which layout produced the view.

Take a layout that lacks both tv_title and tv_waiting_order_schedule. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_title, and the second gap only shows after the first is repaired. With the new message that text stays as the beginning, followed by " (layout rv_item_order_history, all missing: tv_title, tv_waiting_order_schedule)". For a row whose root is a FrameLayout and whose children are all present, the exception is still a ClassCastException, but it now reads "Root of layout rv_item_order_history must be a LinearLayout but is android.widget.FrameLayout".

I considered collecting absent ids during the lookups themselves, but each lookup returns early so that the values after it are non-null, and giving that up would complicate the normal path for the sake of a failure. A separate missingViewMessage that runs only when run has returned null leaves the successful path as it is. It searches again with ViewBindings.findChildViewById, typed as plain View, so it tests presence alone and cannot itself fail on a child of the wrong widget type. The cost is a second list of the required ids. If someone adds a lookup and forgets that list, the message still begins with the correct first id, because I pass id in instead of deriving it from the list. That is also why the rule about reassigning id before each lookup still holds.

I keep both exception types, since these are programming errors that should stop the row from being created, and logging a warning and carrying on would leave no usable binding. The order of the checks stays too: the root is examined only after every child has been found, so a layout with both faults still reports the missing children first. The comment saying that only the first missing id is reported becomes false, so it has to change as well. OrderHistoryChildFragment and OnGoingFragment only construct the adapter with a click handler, so neither needs to change.

A test should pin down that two absent children both appear in the message in lookup order, that the message starts with the first one's full resource name, and that a single absent child is listed once under "all missing". Another should check that a root of the wrong class gives a ClassCastException containing the layout name and the actual class. A complete layout should still produce a binding without an exception.

@@ -72,9 +72,29 @@
         binding.wayPoint.root.setVisibleOrGone(item.wayPointText.isNotBlank())
     }
 
+    // Called only after a lookup has failed. firstMissingId leads the message, and the full list
+    // follows so that one crash shows everything the inflated layout lacks.
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val missing = listOf(
+            R.id.frame_drop_off,
+            R.id.frame_pick_up,
+            R.id.frame_way_point,
+            R.id.iv_divider,
+            R.id.iv_image,
+            R.id.tv_caption,
+            R.id.tv_status,
+            R.id.tv_title,
+            R.id.tv_waiting_order_schedule,
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        return "Missing required view with ID: " + resources.getResourceName(firstMissingId) +
+            " (layout " + resources.getResourceEntryName(R.layout.rv_item_order_history) +
+            ", all missing: " + missing.joinToString { resources.getResourceEntryName(it) } + ")"
+    }
+
     override fun createViewItem(parent: ViewGroup, viewType: Int): OrderHistoryBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_order_history, parent, false)
-        // Every child view is required; the id of the first missing one is reported
+        // Every child view is required; missingViewMessage must list each id looked up below
         var id = R.id.frame_drop_off
         // id must be reassigned before each lookup, because the error message reads whichever id
         // was set last when run returns null.
@@ -99,13 +119,17 @@
             val tvTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
             id = R.id.tv_waiting_order_schedule
             val tvWaiting = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-            // The root view is cast to LinearLayout, so the layout's root must be one or this
-            // throws ClassCastException.
+            // The layout's root must be a LinearLayout; the exception names the layout and the
+            // class that was found instead.
+            val root = view as? LinearLayout ?: throw ClassCastException(
+                "Root of layout " + view.resources.getResourceEntryName(R.layout.rv_item_order_history) +
+                    " must be a LinearLayout but is " + view.javaClass.name,
+            )
             OrderHistoryBinding(
-                view as LinearLayout, dropOff, pickUp, wayPoint, ivDivider, ivImage,
+                root, dropOff, pickUp, wayPoint, ivDivider, ivImage,
                 tvCaption, tvStatus, tvTitle, tvWaiting,
             )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        } ?: throw NullPointerException(missingViewMessage(view, id))
         // These icons do not depend on the item, so they are loaded once per created row instead
         // of on every bind.
         binding.pickUp.ivPath.load(R.drawable.img_stop_first)
